A type-1 signal factory can never be told to ask for fresh signals. When the cached-result flag is on and the signal cache holds a result, every call gets that stored result back. When the flag is off, only the first call for a given cache submits a request, and every later call gets an empty result. Callers that know the stored signals are stale, or that need a second request on purpose, have no way to get one. They should be able to opt in to this when they build the factory. Existing constructors and their results must stay exactly as they are.

For type 1, zzb takes the SignalCache from extra and reads the cached-result flag. If the flag is on and cache.cachedResult is non-null, it returns that result as a completed future and never reaches the executor. Otherwise it reads the signal key. It submits IndexedTask(12, this) when the key is non-empty and one of two things holds: the cache flag is on, or no earlier request was made and the SignalConfig in data has enabled set. Just before it submits, it sets cache.requested to true. In every other case it returns a completed SignalResult(0, new Bundle()).

This produces two lock-ins. With the flag on, a cached result always wins. With the flag off, requested acts as a one-shot latch shared by everything that holds the same cache. Neither can be overridden per factory. No typed constructor builds a type-1 factory, so such factories come only from the generic five-argument constructor. That constructor is where the choice belongs.

I want a per-instance option that makes a type-1 factory ignore both the cached result and the one-request latch. I also want to keep every other rule. The key must still be non-empty. With the flag off, signals must still be enabled. I considered clearing cache.requested or cache.cachedResult from outside, but that would change what every other factory sharing the cache sees. A per-factory setting affects only the caller who asks for it. It also does not touch the global flags, which a server may control.

The fields are all public and final, and each constructor assigns them directly. A new final boolean, bypassCache, therefore has to be assigned in every constructor. The three typed constructors (types 5, 3 and 4) each get an explicit assignment to false, since none of them builds a type-1 factory. The generic five-argument constructor turns into a delegation to a new six-argument constructor with false, so its callers behave exactly as before. The six-argument constructor carries the option and assigns all fields the way the old generic one did.

I considered giving the option to all types. The other branches submit unconditionally, so there is nothing for it to change there. The option is documented as read only by type 1, and zza's mapping is left alone.

In the type-1 branch, the early return of the cached result gets an extra condition: it happens only when bypassCache is false. The submit condition becomes: key non-empty, and either the cache flag is on, or signals are enabled and either this factory bypasses the cache or no earlier request was made. The bypass option deliberately does not override a disabled SignalConfig when the flag is off, or an empty key. Those are configuration choices, not stale state. I still set cache.requested to true before submitting, even when bypassing. Other, non-bypassing factories on the same cache should still count that request as the earlier one.

The comments in that branch describe the old rules exactly, so they have to change with them. One says a cached result is always returned when the flag is on. One says only the first call can submit when the flag is off. The closing one lists when the empty result is reached. I also extend the header comment so it mentions the new option of the generic constructor.

Two examples. Take the flag on, a cached result R and a key "k". Today zzb returns a completed future of R. With bypassCache true, the cached result is skipped, the flag satisfies the submit condition, requested is set to true, and IndexedTask(12, this) is submitted. Now take the flag off, requested already true, enabled true and key "k". Today the condition fails and the caller gets SignalResult(0, new Bundle()). With bypassCache true, the enabled-and-bypass part holds, so a request is submitted again. With enabled false in that same setup, both old and new code return the empty result.

A test should pin down several cases. A factory made through the five-argument constructor must behave as before in both flag states, including returning the cached result and the empty result on a second call. A bypassing factory must submit despite a cached result or a set latch. It must still get the empty result when the key is empty, or when the flag is off and signals are disabled. It must leave cache.requested true afterwards.

One risk is overload resolution. The new constructor has six parameters, while the existing ones take four or five. No current call can become ambiguous. zza is untouched, so the number reported for each type stays the same.

@@ -3,7 +3,9 @@
  * constructor used: 5, 3 or 4 by the typed constructors, or passed in by the generic one. The type
  * maps to a fixed number in zza. zzb returns a future: usually by submitting an IndexedTask that
  * carries a fixed index and this factory to the executor. Type 0 first initializes flags from its
- * context, and type 1 consults a signal cache and flags before deciding whether to submit.
+ * context, and type 1 consults a signal cache and flags before deciding whether to submit. The
+ * generic constructor can also build a type-1 factory that bypasses the signal cache and asks for
+ * fresh signals on every call.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final ListeningExecutor executor;
     public final Object data;
     public final Object extra;
+    /**
+     * Only read by type 1: when set, a cached result is never returned and an earlier request does
+     * not block a new one. Every typed constructor leaves it false.
+     */
+    public final boolean bypassCache;
 
     public TaskFactory(Context context, ListeningExecutor executor, AdConfig config, VersionInfoParcel versionInfo) {
         this.type = 5;
@@ -39,14 +46,24 @@
         this.executor = executor;
         this.data = config;
         this.extra = versionInfo;
+        this.bypassCache = false;
     }
 
     public TaskFactory(ListeningExecutor executor, Object context, Object data, Object extra, int type) {
+        this(executor, context, data, extra, type, false);
+    }
+
+    /**
+     * Like the generic constructor, but a type-1 factory built with bypassCache set asks for fresh
+     * signals on every call to zzb; the other types ignore it.
+     */
+    public TaskFactory(ListeningExecutor executor, Object context, Object data, Object extra, int type, boolean bypassCache) {
         this.type = type;
         this.executor = executor;
         this.context = context;
         this.data = data;
         this.extra = extra;
+        this.bypassCache = bypassCache;
     }
 
     public TaskFactory(ListeningExecutor executor, ViewGroup viewGroup, Context context, Set set) {
@@ -55,6 +72,7 @@
         this.data = set;
         this.extra = viewGroup;
         this.context = context;
+        this.bypassCache = false;
     }
 
     public TaskFactory(ListeningExecutor executor, AdConfig config, PackageInfo packageInfo, zzj util) {
@@ -63,6 +81,7 @@
         this.data = config;
         this.context = packageInfo;
         this.extra = util;
+        this.bypassCache = false;
     }
 
     @Override
@@ -98,8 +117,8 @@
                 SignalCache cache = (SignalCache) this.extra;
                 AdFlag cacheFlag = AdsFlags.cachedResultEnabled;
                 // With the cached-result flag on and a result cached, that result is returned as a
-                // completed future and no task runs.
-                if (((Boolean) zzbd.zzc().getValue(cacheFlag)).booleanValue()) {
+                // completed future and no task runs, unless this factory bypasses the cache.
+                if (!this.bypassCache && ((Boolean) zzbd.zzc().getValue(cacheFlag)).booleanValue()) {
                     SignalResult cachedResult = cache.cachedResult;
                     if (cachedResult != null) {
                         return FileUtils.completedFuture(cachedResult);
@@ -107,15 +126,18 @@
                 }
                 AdFlag keyFlag = AdsFlags.signalKey;
                 String key = (String) zzbd.zzc().getValue(keyFlag);
-                // A new request needs a key, and either the cache flag or signals enabled with no earlier request
-                if (!TextUtils.isEmpty(key) && (((Boolean) zzbd.zzc().getValue(cacheFlag)).booleanValue() || !cache.requested.get() && ((SignalConfig) this.data).enabled)) {
-                    // Set before submitting, so with the cache flag off only the first call can
-                    // submit; later calls get the empty result.
+                // A new request needs a key, and either the cache flag or signals enabled with no
+                // earlier request; a factory that bypasses the cache ignores earlier requests.
+                if (!TextUtils.isEmpty(key) && (((Boolean) zzbd.zzc().getValue(cacheFlag)).booleanValue() || (this.bypassCache || !cache.requested.get()) && ((SignalConfig) this.data).enabled)) {
+                    // Set before submitting, so with the cache flag off only the first call of a
+                    // factory that does not bypass the cache can submit; its later calls get the
+                    // empty result.
                     cache.requested.set(true);
                     return ((TaskExecutor) this.executor).submit(new IndexedTask(12, this));
                 }
-                // Reached when the key is empty, or when the cache flag is off and either a
-                // request was already made or signals are disabled.
+                // Reached when the key is empty, or when the cache flag is off and either signals
+                // are disabled or a request was already made and this factory does not bypass the
+                // cache.
                 return FileUtils.completedFuture(new SignalResult(0, new Bundle()));
             case 2:
                 return ((TaskExecutor) this.executor).submit(new IndexedTask(18, this));
